Collections and maps come out of the JSON serialiser as brace blocks with none of their contents, so any object holding a List or Map silently loses data. Collections should be written as bracketed lists and maps as brace blocks keyed by the text of each key, with null elements and values as null. Short, Byte, BigDecimal, BigInteger and Character values, also written as empty blocks today, should appear as numbers and one-character strings. Classes implementing Collection or Map switch to this form even if they have public fields, and reference loops through their contents are followed. Array output stays unchanged.

The recursive generateJSON decides everything from the runtime class of the value. It knows strings, Double, Integer, Float, Long and Boolean, and it has a separate path for arrays. Whatever matches none of these ends up in the branch that walks the public instance fields. That suits a plain data holder, but it is the wrong reading of a container, because a container does not expose its contents as fields.

An ArrayList has no public instance fields, and neither does a HashMap. The field loop therefore finds nothing to write, and the result is an opening brace, an empty line and a closing brace. Nothing fails and nothing warns, and the text is even valid JSON, so the loss only becomes apparent when the receiving side looks for the data. That is worse than an exception, and I think it is the most important gap in this serialiser.

Take an object with a public field names holding a list of "a", null and "b". Under the present lines the member reads "names": followed by a brace pair with only an empty line between the braces. Under the new lines it reads "names": followed by an opening bracket, then "a", null and "b" on separate lines with commas between them, then the closing bracket. A top-level map with the key size and the Short value 5 gives an empty brace block today; afterwards it gives a block containing "size": 5.

That second example shows why the scalar types belong to the same piece of work. Short, Byte, BigDecimal and BigInteger are not in the number test, and Character is not in the string test, so all five fall through to the field loop. Once containers are opened up, such values are reached more often, and a list of BigDecimal amounts written as a row of empty blocks would be only half a solution. The four numeric types fit the existing Number cast and toString call. For BigDecimal that may yield exponent notation such as 1E+3, which JSON accepts as a number. Character can share the quoting path, so a quote character is escaped exactly as it would be inside a string.

The shortest route for collections would be to call toArray and pass the result to the array branch. I decide against it because of nulls. A null value makes generateJSON return without writing anything, so an array of "a", null, "b" leaves a gap between two commas. Reusing that for collections would carry the gap into brand new output. Filling it for arrays at the same time would change text that existing consumers may already read, and that deserves its own decision. So collections get a small writer that emits null itself, and the array branch keeps its behaviour.

Apart from nulls, the list writer follows the array layout on purpose: bracket and line break first, a comma and line break between elements, elements passed on at indent plus 2, and the closing bracket at the current indent. A list and an array with the same non-null elements therefore produce the same text. The map writer likewise follows the object layout, with the brace at the current indent and member values passed on at indent plus 1.

Maps and objects share one detail that is easy to get subtly wrong twice: the comma, the indentation, the quoted name and the colon. I move that into writeName and call it from both. It takes the count of members written so far, so the object loop still increments its counter only for non-static fields and still places commas correctly. The field value is still fetched before any of this text is appended.

Map keys are arbitrary objects, while JSON names are strings, so the key goes through String.valueOf and then through escape. A null key becomes the name null, and an Integer key 7 becomes "7". Two distinct keys with the same text, such as the Integer 1 and the string "1", would produce a repeated name. I accept that rather than throw, since refusing the whole graph over a rare key mix seems harsher. Escaping in the shared method is harmless for field names, because a Java identifier cannot contain a quote, a backslash or a line break.

The tests for Collection and Map have to use instanceof instead of the exact class comparison used for scalars, because the runtime classes are many and some are private to the library. They also have to come before the field loop. One consequence is visible: a class that extends ArrayList and adds a public field is written today through that field, and afterwards as its elements. I consider the elements the more faithful reading of such a type, but it is a real difference for anyone relying on the field.

The other consequence concerns cycles. The recursion keeps no record of objects already visited, so a loop through public fields already recurses without end. A parent whose children sit in a list, each pointing back at the parent, terminates today only because the list is never opened. Afterwards it recurses until the stack overflows. Writing null for a repeated object would hide data again, so I treat containers like fields and leave cycle handling out. Callers with two-way graphs still have to be checked for this.

Ordering needs no extra work. Elements and entries appear in the order their iterators return them, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it has. Sorting keys would override a choice the caller made by picking the map type. An empty collection becomes a bracket pair around an empty line, which is still valid JSON and matches what an empty array gives.

Tests should pin a list with a null in the middle, an empty list, and a list compared with an equal array without nulls. For maps they should cover a key containing a quote, a null key, a null value and a nested list. Each new scalar type needs one case, including a Character that requires escaping. I also want one case for an array with a null element and one for an object with static and instance fields, so that the output which must stay put is held in place.

@@ -2,15 +2,21 @@
  * Serialises an object graph to indented JSON text by reflection, optionally wrapped in a callback
  * call. The public entry points create a buffer and hand it to the recursive
  * generateJSON(StringBuffer, int, Object), which dispatches on the runtime class. Arrays become
- * bracketed lists, strings are quoted through escape, boxed numbers and booleans are written as
- * text, and any other object becomes a brace block of its public instance fields, each value going
- * through the same recursion.
+ * bracketed lists and so do collections, maps become brace blocks named by the text of their keys,
+ * strings and characters are quoted through escape, numbers and booleans are written as text, and
+ * any other object becomes a brace block of its public instance fields, each value going through
+ * the same recursion.
  */
 package utils.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import utils.xml.XML14Util;
 
@@ -39,6 +45,42 @@
 		return b.toString();
 	}
 	
+	// Starts a member of a brace block; w is the number of members already written to it.
+	private static void writeName(StringBuffer s, int indent, int w, String name){
+		if (w>0) s.append(",\n");
+		s.append(XML14Util.getIndent(indent+1));
+		s.append("\"").append(escape(name)).append("\"").append(": ");
+	}
+	
+	// Same layout as an array, but a null element is written as null.
+	private static void writeList(StringBuffer s, int indent, Collection list) throws IllegalArgumentException, IllegalAccessException{
+		s.append("[").append("\n");
+		int w = 0;
+		for(Iterator it=list.iterator();it.hasNext();){
+			Object knt = it.next();
+			if (w++>0) s.append(",\n");
+			if (knt==null) s.append("null");
+			else generateJSON(s, indent+2, knt);
+		}
+		s.append("\n");
+		s.append(XML14Util.getIndent(indent)).append("]");
+	}
+	
+	// Same layout as an object; keys are written as text, in the order the map returns them.
+	private static void writeMap(StringBuffer s, int indent, Map map) throws IllegalArgumentException, IllegalAccessException{
+		s.append(XML14Util.getIndent(indent)).append("{").append("\n");
+		int w = 0;
+		for(Iterator it=map.entrySet().iterator();it.hasNext();){
+			Map.Entry e = (Map.Entry) it.next();
+			Object knt = e.getValue();
+			writeName(s, indent, w++, String.valueOf(e.getKey()));
+			if (knt==null) s.append("null");
+			else generateJSON(s, indent+1, knt);
+		}
+		s.append("\n");
+		s.append(XML14Util.getIndent(indent)).append("}");
+	}
+	
 	public static String generateJSON(String callBack, Object o) throws IllegalArgumentException, IllegalAccessException{
 		
 		StringBuffer s = new StringBuffer();
@@ -52,7 +94,7 @@
 	
 	public static void generateJSON(StringBuffer s, int indent, Object o) throws IllegalArgumentException, IllegalAccessException{
 		// A null value at top level or as an array element writes nothing at all; the object
-		// branch writes null for null field values itself.
+		// branch, writeList and writeMap write null for null values themselves.
 		if (o==null) return;
 		
 		Class c = (Class) o.getClass();
@@ -70,11 +112,22 @@
 			return;
 		}
 		
-		if (c==String.class)
+		if (o instanceof Collection){
+			writeList(s, indent, (Collection) o);
+			return;
+		}
+		
+		if (o instanceof Map){
+			writeMap(s, indent, (Map) o);
+			return;
+		}
+		
+		if (c==String.class || c==Character.class)
 			s.append("\"").append(escape(String.valueOf(o))).append("\"");
 		else if (c==Double.TYPE || c==Integer.TYPE || c==Float.TYPE)
 			s.append(c);
-		else if (c==Double.class || c==Integer.class || c==Float.class || c==Long.class){
+		else if (c==Double.class || c==Integer.class || c==Float.class || c==Long.class
+				|| c==Short.class || c==Byte.class || c==BigDecimal.class || c==BigInteger.class){
 			Number n = (Number) o;
 			s.append(n.toString());
 		}
@@ -98,10 +151,7 @@
 				Field f = fs[k];
 				if (Modifier.isStatic(f.getModifiers())) continue;
 				Object knt =  f.get(o);				
-				if (w++>0) s.append(",\n");
-				String fieldname = f.getName();
-				s.append(XML14Util.getIndent(indent+1));
-				s.append("\"").append(fieldname).append("\"").append(": ");
+				writeName(s, indent, w++, f.getName());
 								
 				if (knt==null) s.append("null");
 				else generateJSON(s, indent+1, knt);
